Exports of large lists cannot be opened today. Everything goes onto a single sheet, one row per list element under the header. The old .xls format allows only 65,536 rows per sheet. Any list with more than 65,535 entries runs past that limit, the export fails partway, and the user gets a broken or empty download.

Large lists should still export completely. Rows that don't fit should continue on further sheets, each with the same header and column widths. Those sheets should get clearly numbered names. Small exports must look exactly as they do now, including the sheet name.

Right now `exportExcel` creates one sheet called `sheetName`, which holds the unencoded display name. It writes the header into row 0, sets every column to width 15, and then calls `createValue(datalen, fieldLen, ws)`. That call loops `i` from 1 to `datalen` and writes list element `i-1` into sheet row `i`. The sheet's row count therefore grows with the list, and nothing caps it.

That is the weakness. An .xls sheet holds 65,536 rows, so rows 0 to 65535 exist. With the header in row 0, at most 65,535 data rows fit. For a list of 70,000 elements, the loop reaches `i = 65536` at element 65,535, and jxl rejects the row with an exception. That exception is caught by the generic `catch (Exception e)` in `exportExcel`, printed, and discarded. `wwb.write()` is never reached, so the stream probably receives no workbook at all. The browser still gets the Content-Disposition header, so the user most likely downloads an empty or corrupt file. The failure comes purely from the size of the data, and a list that big is a normal reason to want an export in the first place.

The fix is to split the data across sheets. I compute a page size, the number of data rows per sheet. From it I derive how many sheets are needed and loop over them. Each sheet gets its own header row, its own column widths and its own slice of `dataList`. The existing `createHeader` and `setColumnFormat` already take the sheet as a parameter, so they can be called once per sheet unchanged. `createValue` is the one piece that assumes the whole list goes to one sheet.

I considered making `createValue` itself spill over to a new sheet when it hits the limit. That would mean passing it the workbook, having it create sheets, and re-running header and width setup from inside it, which mixes responsibilities. Instead I give it a range form, `createValue(start, end, fieldLen, ws)`, which writes elements `start` (inclusive) to `end` (exclusive) into rows 1 onward of the given sheet. The existing public `createValue(datalen, fieldLen, ws)` stays and simply delegates with `start = 0`. A subclass that calls it directly today keeps exactly the same behaviour, including the failure past the row limit. The splitting lives in `exportExcel`, where the workbook already is.

Inside the range version, sheet row `i` now holds list element `start + i - 1`. The loop bound becomes `1 + end - start`. The comment about which list element lands in which row has to change to match, since it currently says `i-1`. Reading the cell values, replacing commas, writing a blank label for nulls, and the final `mergeCell(ws, 0, 0, 0, 0)` all stay as they are. They now simply run once per sheet.

For the page size I add a public constant for the sheet row limit, 65,536. I also add a protected `rowsPerSheet` field that defaults to that limit minus one for the header. A subclass might reasonably want smaller sheets, for example to keep each one manageable, so the field is protected and can be lowered. A value of zero or less, or one above the format limit, must never produce a broken loop or an over-full sheet. A small accessor therefore falls back to the maximum in those cases.

I deliberately do not add a public setter. This is a Struts action, and a public setter would make the value bindable from request parameters, which is not what a page-size knob for subclasses should be.

The sheet count is a ceiling division of `datalen` by the page size, with one special case. An empty list still yields one sheet containing only the header, because today an empty `dataList` produces exactly that: one sheet, header in row 0, no data rows. Keeping that avoids a workbook with zero sheets, which Excel would not open.

Sheet names need care once there is more than one sheet. Two sheets in a workbook cannot share a name, so I append a one-based number in parentheses, giving names like "订单列表(1)" and "订单列表(2)". Excel also caps sheet names at 31 characters, and a long display name plus the suffix could cross that. When there are several sheets, I trim the base name so that base plus suffix stays within 31 characters. The suffix differs per sheet, so truncated names stay distinct. When only one sheet is needed, the name is returned exactly as today, untouched, so every existing small export keeps its current sheet name. I don't try to sanitise other characters in the name, since that would change the current single-sheet behaviour without the task asking for it.

The name helper receives `sheetName`, which is already non-null at that point. `URLEncoder.encode(filenamedisplay, "UTF-8")` runs before any sheet is created and would already have thrown on a null display name. So I don't add null handling there.

Here are two concrete cases. With 70,000 rows and the default page size of 65,535, the sheet count is (70,000 + 65,534) / 65,535 = 2. Sheet "name(1)" gets elements 0 to 65,534 in rows 1 to 65,535. Sheet "name(2)" gets elements 65,535 to 69,999 in rows 1 to 4,465, each under its own header. Today the same input dies at element 65,535. With 1,200 rows, the count is 1, the sheet is named exactly as the display name, and element `k` sits in row `k + 1`, identical to the present output.

At exactly 65,535 rows there is still one sheet, filled to its last row 65,535, matching the current result. At 65,536 rows there are two sheets, the second holding a single data row. At 131,070 rows there are exactly two full sheets. If a subclass sets `rowsPerSheet` to 1,000 with 2,500 rows, it gets three sheets of 1,000, 1,000 and 500 rows.

The header and value formats are still built inside `createHeader` and `createValue`, so each sheet creates its own font and format objects. For the handful of sheets a huge list produces, that is harmless. Because `getFormat` sets the point size on a fresh font each time, the header stays 14 point and the data stays 12 point on every sheet. I mention the multi-sheet behaviour in the class comment and the `exportExcel` comment so users of the base class know what to expect.

Tests should pin down several things: the sheet count at the boundaries of 0, 1, 65,535, 65,536 and 131,071 rows; that the single-sheet name is unchanged; that multi-sheet names are numbered from 1 and never exceed 31 characters for a long base name; and that each sheet starts its data at row 1 with the correct list element. That last check includes the first row of the second sheet holding element `rowsPerSheet`. They should also confirm that an invalid `rowsPerSheet` falls back to 65,535.

@@ -26,6 +26,7 @@
 /**
  * 导出Excel文件工具类，完成导出文件实际步骤
  * 可用在ActionSupport类相关Action中，使用时显式调用 exportExcel方法
+ * 数据行数超过单个sheet页上限时，自动续写到后续sheet页，每页均带表头
  * 
  * 
  */
@@ -38,8 +39,25 @@
 	protected String[][] fieldArr; // 字段数组
 
 	/**
+	 * 单个sheet页允许的最大行数（Excel 97-2003 格式上限，含表头行）
+	 */
+	public static final int MAX_SHEET_ROWS = 65536;
+
+	/**
+	 * sheet页名称允许的最大长度
+	 */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * 每个sheet页写入的数据行数（不含表头），超出后续写到下一个sheet页
+	 * 子类可调小该值；小于等于0或超过格式上限时按上限处理
+	 */
+	protected int rowsPerSheet = MAX_SHEET_ROWS - 1;
+
+	/**
 	 * 导出Excel文件
 	 * 字段格式 [i][0] : 字段外表名称，例st.groupId[i][1] : 字段显示名称，例 组号 
+	 * 数据超过每页行数时拆分为多个sheet页，名称依次追加序号，例 名称(1)、名称(2)
 	 */
 	public void exportExcel() {
 		String sheetName = filenamedisplay; // Excel Sheet表名称
@@ -63,22 +81,29 @@
 			// --------------excel相关操作--------------
 			WritableWorkbook wwb = Workbook.createWorkbook(os);
 			
-			int num=0;
-			// 创建sheet页
-			WritableSheet ws = wwb.createSheet(sheetName,num);
-	
 			// 获取数据列表行数
 			int datalen = dataList.size();
 			// 获取字段数
 			int fieldLen=fieldArr.length;
-
-			// 生成表头（第0行）
-			
-			createHeader(fieldLen,ws);			
-			// 设置列宽
-			setColumnFormat(fieldLen, ws);
-			// 生成数据项
-			createValue(datalen,fieldLen,ws);
+			// 每页数据行数及所需sheet页数
+			int pageSize = getRowsPerSheet();
+			int sheetCount = getSheetCount(datalen, pageSize);
+
+			for (int num = 0; num < sheetCount; num++) {
+				// 创建sheet页
+				WritableSheet ws = wwb.createSheet(
+						buildSheetName(sheetName, num, sheetCount), num);
+				// 本页数据区间 [start, end)
+				int start = num * pageSize;
+				int end = Math.min(start + pageSize, datalen);
+
+				// 生成表头（第0行）
+				createHeader(fieldLen,ws);
+				// 设置列宽
+				setColumnFormat(fieldLen, ws);
+				// 生成数据项
+				createValue(start, end, fieldLen, ws);
+			}
 			//写Excel
 			wwb.write();
 			// Closing the workbook finishes the file before the finally block closes the stream.
@@ -156,13 +181,26 @@
 	 * 
 	 */
 	public void createValue(int datalen,int fieldLen,WritableSheet ws) throws Exception{
+		createValue(0, datalen, fieldLen, ws);
+	}
+
+	/**
+	 * 生成指定区间的内容，写入同一个sheet页
+	 * @param start 起始数据下标（包含）
+	 * @param end 结束数据下标（不包含）
+	 * @param fieldLen 字段数
+	 * @param ws Excel工作表实例
+	 * @throws Exception
+	 */
+	public void createValue(int start, int end, int fieldLen, WritableSheet ws)
+			throws Exception{
 		WritableFont font = getFont("宋体");
 		
 		WritableCellFormat format = getFormat(font, 12, Alignment.CENTRE);
-		// Data starts at row 1, under the header, so list element i-1 goes to sheet row i.
-		for(int i=1;i<1+datalen;i++){
+		// Data starts at row 1, under the header, so list element start+i-1 goes to sheet row i.
+		for(int i=1;i<1+end-start;i++){
 			//将dataList中的每个数据取出，默认是Object
-			Object temp=dataList.get(i-1);
+			Object temp=dataList.get(start+i-1);
 			
 			Object object=null;
 			int j=0;
@@ -196,6 +234,53 @@
 			ws.setColumnView(j, 15);
 		}
 	}
+
+	/**
+	 * 取得每个sheet页写入的数据行数（不含表头）
+	 * 小于等于0或超过格式上限时按格式上限处理
+	 * @return 每页数据行数
+	 */
+	protected int getRowsPerSheet() {
+		if (rowsPerSheet <= 0 || rowsPerSheet > MAX_SHEET_ROWS - 1) {
+			return MAX_SHEET_ROWS - 1;
+		}
+		return rowsPerSheet;
+	}
+
+	/**
+	 * 计算所需sheet页数，无数据时仍生成一个只有表头的sheet页
+	 * @param datalen 数据行数
+	 * @param pageSize 每页数据行数
+	 * @return sheet页数
+	 */
+	protected int getSheetCount(int datalen, int pageSize) {
+		if (datalen <= 0) {
+			return 1;
+		}
+		return (datalen + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 生成sheet页名称
+	 * 只有一页时保持原名称；多页时追加从1开始的序号，例 名称(2)，
+	 * 并截断原名称，保证总长度不超过允许长度
+	 * @param baseName 原名称
+	 * @param index sheet页序号（从0开始）
+	 * @param sheetCount sheet页总数
+	 * @return sheet页名称
+	 */
+	protected String buildSheetName(String baseName, int index, int sheetCount) {
+		if (sheetCount <= 1) {
+			return baseName;
+		}
+		String suffix = "(" + (index + 1) + ")";
+		String name = baseName;
+		int maxLen = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (name.length() > maxLen) {
+			name = name.substring(0, maxLen);
+		}
+		return name + suffix;
+	}
 	/**
 	 * 合并单元格
 	 * @param ws Excel工作表实例
